The methods of PenData that go over its fields are hard to read and check. The text form, the field comparison and the hash are each one very long line full of repeated package paths. The type check in equals is spread over three separate early exits, and the hash factor and the fixed part of the size are bare numbers. Please simplify this code so that each field's part in the text, equality, hash and size can be seen at a glance. Nothing may change for callers: same text, same equality, same hash values, same sizes.

PenData has four values that matter here: the flags, the pen unit, the pen width and the optional data. The text form, the field comparison and the hash each go over all four, and the size uses two of them. None of this is complicated, but it is written so that it is hard to see. The toString body is a single statement in which the package path of every helper class is written out, twice for the enum helper alone. equalsFields and hashCode have the same shape. To check that a field is covered, I have to scroll sideways and skip over package names.

The cause is mostly that the file imports nothing, so each use of a helper pays for its full path. The type test in equals shows it best: one condition carries the same path twice, just to compare two runtime types. Importing the six classes these methods use removes that repetition. The helpers live in a package whose last segment is System, so I import the classes one by one. That brings in only their own simple names and leaves the ordinary meaning of System alone. An import on demand would be shorter, but it could pull in names that clash with others, and I would rather not depend on that.

With short names, the text form can have one argument per line under the format string. The format string itself stays character for character, and so do the arguments and their order: the flags as an enum string, the unit as an enum string, the width, then the optional data. Four placeholders then stand above four lines, which makes a mismatch easy to spot. The field comparison gets the same layout with one condition per line, still in the order flags, unit, optional data, width. The last two keep going through ObjectHelper.areEqual and SingleHelper.equals. I do not replace the latter with a plain ==, because the two probably differ for values such as NaN.

The equals method has three early exits before it reaches the fields: false for null, true for the same object, false for a different runtime type. Two of them are just conditions for going on, so they fit in one return expression together with the call to equalsFields. Only the same-object shortcut really decides something early, so I keep that as the single if. This means the identity test now comes before the null test, which is harmless: this is never null, so a null argument cannot match it.

The order inside the remaining expression does matter. ObjectHelper.getType is called on the argument, and I do not want to rely on what it does with null, so the null test has to come first and && has to stop there. With null passed in, the present code returns false from its first exit; the new code finds that the references differ, sees the null and returns false without asking for a type. With the same object, both return true before looking at any type. With an object of another class, both return false and the cast to PenData is never reached. I could use instanceof instead, but that would accept a subclass where the present test demands the same runtime type, so it is not a pure simplification.

The hash is the line most in need of being taken apart. It multiplies by 397 three times and leans on the fact that multiplication binds more tightly than ^, inside nested parentheses. I turn it into a running value: start with the flags cast to int, then for the unit, the optional data and the width multiply by the factor and mix in the next part. The factor gets a name, since it is repeated three times and has to be the same number in each step. The comment on the flags, which says that only the low 32 bits reach hashCode because of the int cast, stays true, as the cast is still the first thing that happens.

A worked case shows that the arithmetic is the same. Take flags of 1, a unit of 2 and no optional data. The present expression computes 1 * 397 ^ 2, which is 399, then 399 * 397 ^ 0, which is 158403, and finally 158403 * 397, which is 62885991, mixed with the hash of the width. The stepwise form passes through 399 and 158403 as values of its local variable and ends with the same 62885991 mixed with the same width hash. Overflow wraps in the same way too, since every step is int arithmetic in both forms.

The size is already short, but its 12 is explained only by a comment that repeats the number in words. I give it a name with a short description and let the comment keep the part that a name cannot carry: the optional data must be set, because it is called without a null check. If the optional data reports 20 bytes for the current flags, the result is 32 before and after. I do not add a null check here. That would turn a failure into a plausible-looking size, which is a change of behaviour and not a simplification.

I considered one shared helper that would feed the fields to all of these methods, such as an array of values that the comparison and the hash both loop over. It would box the flags, the unit and the width on each call, and it would need special cases anyway, because the width and the optional data are compared and hashed by different rules. Four plain methods with one field per line are easier to follow. I also leave alone which methods read the fields directly and which go through the getters, since that has no bearing on the goal.

Callers are untouched, because no signature changes. The record converter builds a pen by setting flags step by step and then the unit, width and optional data, and the path reader casts a reader's result to PenData; both go on as before. Tests should pin the observable results: the exact text for a known pen, equality with null, with itself, with an equal pen and with pens that differ in one field each, the hash against the old formula with and without optional data, and a size that is 12 more than the optional data reports.

@@ -6,8 +6,25 @@
  */
 package com.aspose.slides.internal.metafile;
 
+import com.aspose.slides.internal.hatch.PenDataFlags;
+import com.aspose.slides.internal.hatch.PenUnit;
+import com.aspose.slides.ms.System.Enums;
+import com.aspose.slides.ms.System.ObjectHelper;
+import com.aspose.slides.ms.System.SingleHelper;
+import com.aspose.slides.ms.System.StringUtil;
+
 public class PenData extends ComponentBase
 {
+	/**
+	 * Bytes that are always present, whatever the flags say.
+	 */
+	private static final int FIXED_SIZE = 12;
+
+	/**
+	 * Factor applied before each further field is mixed into the hash code.
+	 */
+	private static final int HASH_FACTOR = 397;
+
 	/**
 	 * Stored as a long, but only the low 32 bits reach hashCode because of the int cast there.
 	 */
@@ -54,43 +71,47 @@
 	@Override
 	public String toString()
 	{
-		return com.aspose.slides.ms.System.StringUtil.format("PenDataFlags: {0}, PenUnit: {1}, PenWidth: {2}, OptionalData: {3}",com.aspose.slides.ms.System.Enums.toEnumString(com.aspose.slides.internal.hatch.PenDataFlags.class,flags),com.aspose.slides.ms.System.Enums.toEnumString(com.aspose.slides.internal.hatch.PenUnit.class,penUnit),penWidth,optionalData);
+		return StringUtil.format("PenDataFlags: {0}, PenUnit: {1}, PenWidth: {2}, OptionalData: {3}",
+			Enums.toEnumString(PenDataFlags.class, flags),
+			Enums.toEnumString(PenUnit.class, penUnit),
+			penWidth,
+			optionalData);
 	}
 
 	protected final boolean equalsFields(PenData other)
 	{
-		return getFlags() == other.getFlags() && getPenUnit() == other.getPenUnit() && com.aspose.slides.ms.System.ObjectHelper.areEqual(getOptionalData(), other.getOptionalData()) && com.aspose.slides.ms.System.SingleHelper.equals(getPenWidth(), other.getPenWidth());
+		return getFlags() == other.getFlags()
+			&& getPenUnit() == other.getPenUnit()
+			&& ObjectHelper.areEqual(getOptionalData(), other.getOptionalData())
+			&& SingleHelper.equals(getPenWidth(), other.getPenWidth());
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (com.aspose.slides.ms.System.ObjectHelper.referenceEquals(null, obj))
-		{
-			return false;
-		}
-		if (com.aspose.slides.ms.System.ObjectHelper.referenceEquals(this, obj))
+		if (ObjectHelper.referenceEquals(this, obj))
 		{
 			return true;
 		}
-		if (com.aspose.slides.ms.System.ObjectHelper.getType(obj) != com.aspose.slides.ms.System.ObjectHelper.getType(this))
-		{
-			return false;
-		}
-		return equalsFields((PenData)obj);
+		return !ObjectHelper.referenceEquals(null, obj)
+			&& ObjectHelper.getType(obj) == ObjectHelper.getType(this)
+			&& equalsFields((PenData)obj);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return (((int)getFlags() * 397 ^ getPenUnit()) * 397 ^ (getOptionalData() != null ? getOptionalData().hashCode() : 0)) * 397 ^ com.aspose.slides.ms.System.SingleHelper.hashCode2(getPenWidth());
+		int hash = (int)getFlags();
+		hash = hash * HASH_FACTOR ^ getPenUnit();
+		hash = hash * HASH_FACTOR ^ (getOptionalData() != null ? getOptionalData().hashCode() : 0);
+		return hash * HASH_FACTOR ^ SingleHelper.hashCode2(getPenWidth());
 	}
 
 	@Override
 	public int getSize()
 	{
-		// Twelve fixed bytes plus whatever the optional data reports for the current flags. The
-		// optional data must be set, as it is called without a null check.
-		return 12 + getOptionalData().computeSize(getFlags());
+		// The optional data reports its own share for the current flags. It must be set, as it is
+		// called without a null check.
+		return FIXED_SIZE + getOptionalData().computeSize(getFlags());
 	}
 }
